The game always reads its texts from a single language file, whatever locale the handset reports, so shipping a translated build means replacing that file. Loading is also fragile. A missing or damaged file throws inside the same block that loads the packed resources, so they are skipped as well. A read that fails halfway leaves a partly filled table even though the code claims it stays empty. Lookups then crash while the table is missing. The game should choose the best language file for the device locale, fall back cleanly to the default, and keep running without texts.

On first launch, `startApp` calls `loadText("/lang.dat")` and then `PackedResources.initialize("/game.pak", false)`, both in one try block whose catch is empty. The language file name is fixed. The handset's locale, which MIDP exposes through the `microedition.locale` system property, is never read. A build can therefore carry only one language, and supporting another means swapping the file itself.

The shared try block has a worse side effect. If `loadText` throws, control jumps straight to the empty catch and `PackedResources.initialize` never runs. A missing or corrupt language file therefore also leaves the game without its packed resources. The comment above the block says exceptions from either load are ignored, but it does not say that the first failure silently skips the second load.

`loadText` has its own problem. Its comment says textTable is nulled first, "so a failed read leaves it null". That holds only when `readInt` or the array allocation fails. The method assigns `textTable = new String[dis.readInt()]` and then fills the array entry by entry. If `readUTF` throws partway through, textTable stays assigned to an array whose tail is null. `getText` would then hand those nulls to callers such as `formatText`, which copies the result with `new String` and so throws on a null. When the resource is missing altogether, `getResourceAsStream` returns null and the first `readInt` throws a NullPointerException from inside DataInputStream. It works as a failure signal, but only by accident.

Finally, `getText` reads `textTable.length` without checking for null. SnakeCanvas uses `getText(2)` for its exit command while it initialises, so after a failed load the game dies on the first lookup rather than showing the "No text: n" placeholder the method already provides for out-of-range indexes.

I want locale-aware loading, and I want a failure to stay contained to the text table. The locale is turned into a short list of candidate files, most specific first, which always ends with the current default `/lang.dat`. For "en-GB" the list is "/lang_en_GB.dat", "/lang_en.dat", "/lang.dat". Devices disagree on the separator and sometimes append an encoding or variant, so I accept both "-" and "_", cut everything from the first "." or "@", lower-case the language part and upper-case the country part. For "de_DE@euro" the list is "/lang_de_DE.dat", "/lang_de.dat", "/lang.dat". A locale with more than two parts keeps only the first two, because the list always falls back to the language on its own. A null property, an empty string or something like "_GB" with no language yields only "/lang.dat", which is exactly today's behaviour.

A second method walks that list and calls `loadText` on each candidate, stopping at the first one that reads in full. It catches every Exception itself, records the path it used in a new `textFile` field, and returns the number of texts, or 0 with `textFile` left null when nothing can be read. Because this method never throws, `startApp` can call it outside the try block, and `PackedResources.initialize` keeps its own try with the same empty catch. The packed resources then load whether or not any text was found. That is the one ordering change a caller notices, and it is the point of the restructuring.

I considered building the fallback into `loadText` itself. `loadText` is public and documented as reading exactly the file it is given and throwing on failure. GameHarness probably relies on that contract indirectly by polling `textTable` until it becomes non-null. Keeping `loadText` single-file and adding the search on top leaves every current use intact. The default name also stays in one place, a `defaultTextFile` constant assigned in the static block as the other finals are, so the candidate list and the header comment cannot drift apart.

`loadText` itself changes in two ways. It still nulls `textTable` on entry, so the "nulled first" promise remains true and the polling in the test harness sees the same transitions. It now reads into a local array and assigns `textTable` only after the last `readUTF` succeeds, which makes the comment's claim true: any failed read leaves the table null, never partly filled. It also checks the stream for null and throws an Exception naming the missing file, instead of relying on the NullPointerException. The type callers catch is still Exception, so nothing that catches today stops catching.

In `getText` I add `textTable != null` to the existing bounds test. With no table loaded, every index returns the same "No text: n" placeholder as an index past the end does today. I leave negative indexes as they are, since they are a separate question from whether a language file loaded. `formatText` goes through `getText`, so it gets the placeholder too, and `replaceFirst` leaves the placeholder unchanged because it contains no %U.

Two examples show the difference. First, a handset reporting "fr-FR" with only "/lang.dat" in the jar. Today "/lang.dat" loads and nothing else is tried. After the change, "/lang_fr_FR.dat" and "/lang_fr.dat" each throw "No language file: …", which is caught. "/lang.dat" then loads, `textFile` becomes "/lang.dat", and the table matches today's exactly. Second, a jar whose "/lang.dat" is truncated after its count. Today `textTable` ends up as an array of nulls and `game.pak` is never initialised. After the change `textTable` and `textFile` are null, the packed resources still load, and `getText(2)` returns "No text: 2" instead of throwing.

One edge case is worth noting. A locale-specific file may hold fewer strings than the default. The search stops at the first readable file, so missing ids in it show the placeholder rather than falling back string by string to the default. I accept that: merging tables across files would make the result depend on how two files line up. An OutOfMemoryError from a wildly wrong count is an Error, not an Exception, so it still propagates as it does today. A negative count raises NegativeArraySizeException, which is caught, and the next candidate is tried.

Other code is unaffected. The resume branch of `startApp`, `pauseApp`, the resource table and the formatting helpers do not touch text loading beyond `getText`. The class header comment and the field documentation describe the loading order and the meaning of a null `textTable`, so I update both. The `instance` comment still holds, because `loadText` still locates resources through it, and `startApp` sets `instance` before any loading starts.

A test should pin down the candidate list for null, "", "en", "en-GB", "en_GB.UTF-8", "de_DE@euro" and "_GB". It should check that loading falls through to "/lang.dat" when no locale file exists and sets `textFile` accordingly. It should check that a truncated file leaves `textTable` null rather than partly filled, and that `getText` returns the "No text: n" placeholder while the table is null. The existing pause and resume test keeps calling `pauseApp` and `startApp` on an already started MIDlet, and that path does not change.

@@ -1,6 +1,8 @@
 /*
- * MIDlet entry point: the first startApp loads the text table and the packed resources, then
- * creates GameScreen, makes it current and waits on its transition, while later startApp calls
+ * MIDlet entry point: the first startApp loads the text table best matching the device locale,
+ * falling back to the default language file, and then the packed resources, whether or not any
+ * text could be read; it then creates GameScreen, makes it current and waits on its
+ * transition, while later startApp calls
  * restore the saved screen state. pauseApp and startApp share SnakeMidlet.savedState and
  * GameScreen flags with SnakeCanvas.hideNotify and showNotify, and pauseEnabled decides whether
  * they take part. It also holds the image path table, sequential index constants into it, text
@@ -71,7 +73,19 @@
     public static final Object[][] resourceTable;
     public static String lastText;
     public static boolean drawBackground;
+    /**
+     * Loaded strings, indexed by text id. Null until a language file has been read in full;
+     * getText returns a placeholder while it is null.
+     */
     public static String[] textTable;
+    /**
+     * Path of the language file textTable was read from, or null when none could be read.
+     */
+    public static String textFile;
+    /**
+     * Language file used when no locale-specific file exists; always the last candidate tried.
+     */
+    public static final String defaultTextFile;
 
     static {
         SnakeMidlet.instance = null;
@@ -116,6 +130,8 @@
         resourceTable = new Object[][]{{"/53_snake01.png", SnakeMidlet.trueFlag}, {"/bg01.png", SnakeMidlet.falseFlag}, {"/02_items01.png", SnakeMidlet.falseFlag}, {"/04_tiles01.png", SnakeMidlet.falseFlag}, {"/07_selecter.png", SnakeMidlet.falseFlag}, {"/menutiles.png", SnakeMidlet.trueFlag}, {"/06_snake_big.png", SnakeMidlet.falseFlag}, {"/08_snakelogo.png", SnakeMidlet.falseFlag}, {"/09_macrospace.png", SnakeMidlet.falseFlag}, {"/10_macrospaceicon.png", SnakeMidlet.falseFlag}, {"/50_numbers.png", SnakeMidlet.falseFlag}, {"/51_head.png", SnakeMidlet.falseFlag}, {"/52_panel.png", SnakeMidlet.falseFlag}, {"/03_pickup.png", SnakeMidlet.falseFlag}, {"/11_menuarrow.png", SnakeMidlet.falseFlag}, {"/12_tooltips.png", SnakeMidlet.falseFlag}, {"/01_base_logo.png", SnakeMidlet.falseFlag}, {"/13_pill_icons.png", SnakeMidlet.falseFlag}, {"/00_1_2_3.png", SnakeMidlet.falseFlag}, {"/14_go.png", SnakeMidlet.falseFlag}, {"/15_clock.png", SnakeMidlet.falseFlag}, {"/bg02.png", SnakeMidlet.trueFlag}, {"/snake.png", SnakeMidlet.falseFlag}};
         SnakeMidlet.lastText = "";
         SnakeMidlet.drawBackground = true;
+        SnakeMidlet.textFile = null;
+        defaultTextFile = "/lang.dat";
     }
 
     public void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
@@ -146,11 +162,13 @@
         if (SnakeMidlet.instance == null) {
             SnakeMidlet.instance = this;
 
+            // Texts are loaded before anything that calls getText, including SnakeCanvas's
+            // static initialiser. A missing or unreadable language file only leaves textTable
+            // null, so the packed resources are still loaded after it.
+            loadLocalisedText(System.getProperty("microedition.locale"));
+
             try {
-                // Texts are loaded before anything that calls getText, including SnakeCanvas's
-                // static initialiser. Exceptions from either load are ignored.
-                loadText("/lang.dat");
-
+                // Exceptions from the resource load are ignored.
                 PackedResources.initialize("/game.pak", false);
             } catch (Exception ex) {
             }
@@ -213,8 +231,69 @@
     }
 
     /**
+     * Lists the language files to try for a locale, most specific first, always ending with
+     * defaultTextFile. Both "-" and "_" are accepted as separators, anything from the first "."
+     * or "@" is ignored, the language part is lower-cased and the country part upper-cased, so
+     * "en-GB" gives "/lang_en_GB.dat", "/lang_en.dat", "/lang.dat". A null or empty locale, or
+     * one without a language part, gives only the default file.
+     */
+    public static String[] textFileCandidates(final String locale) {
+        String name = (locale == null) ? "" : locale.trim().replace('-', '_');
+        // Some devices append an encoding or variant such as "en_GB.UTF-8" or "de_DE@euro";
+        // only the language and country parts are used.
+        int cut = name.indexOf('.');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('@');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        final int sep = name.indexOf('_');
+        final String language = (sep == -1 ? name : name.substring(0, sep)).toLowerCase();
+        if (language.length() == 0) {
+            return new String[]{defaultTextFile};
+        }
+        String country = (sep == -1) ? "" : name.substring(sep + 1);
+        cut = country.indexOf('_');
+        if (cut != -1) {
+            country = country.substring(0, cut);
+        }
+        if (country.length() == 0) {
+            return new String[]{languageTextFile(language), defaultTextFile};
+        }
+        final String tag = new StringBuffer().append(language).append('_').append(country.toUpperCase()).toString();
+        return new String[]{languageTextFile(tag), languageTextFile(language), defaultTextFile};
+    }
+
+    private static String languageTextFile(final String tag) {
+        return new StringBuffer().append("/lang_").append(tag).append(".dat").toString();
+    }
+
+    /**
+     * Loads the first file from textFileCandidates(locale) that can be read in full and records
+     * its path in textFile. Nothing is thrown: when no candidate can be read, textTable and
+     * textFile are left null and 0 is returned, otherwise the number of texts loaded.
+     */
+    public static int loadLocalisedText(final String locale) {
+        final String[] candidates = textFileCandidates(locale);
+        textFile = null;
+        for (int i = 0; i < candidates.length; ++i) {
+            try {
+                final int count = loadText(candidates[i]);
+                textFile = candidates[i];
+                return count;
+            } catch (Exception ex) {
+                // Missing or damaged file: try the next, less specific one.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads a big-endian int count followed by that many readUTF strings and returns the count.
-     * textTable is nulled first, so a failed read leaves it null; the stream is closed in finally.
+     * textTable is nulled first and only set once every string has been read, so a missing file
+     * or a failed read leaves it null rather than partly filled; the stream is closed in finally.
      */
     public static int loadText(final String langfile) throws Exception {
         InputStream is = null;
@@ -222,14 +301,18 @@
         textTable = null;
 
         is = SnakeMidlet.instance.getClass().getResourceAsStream(langfile);
+        if (is == null) {
+            throw new Exception(new StringBuffer().append("No language file: ").append(langfile).toString());
+        }
         dis = new DataInputStream(is);
         try {
-            textTable = new String[dis.readInt()];
-
-            for (int i = 0; i < textTable.length; ++i) {
-                textTable[i] = dis.readUTF();
-            }
-
+            final String[] texts = new String[dis.readInt()];
+
+            for (int i = 0; i < texts.length; ++i) {
+                texts[i] = dis.readUTF();
+            }
+
+            textTable = texts;
             return textTable.length;
         } finally {
             dis.close();
@@ -237,11 +320,11 @@
     }
 
     /**
-     * An index past the end of the table returns a visible placeholder such as "No text: 40"
-     * instead of throwing.
+     * An index past the end of the table, or any index while no language file has been loaded,
+     * returns a visible placeholder such as "No text: 40" instead of throwing.
      */
     public static String getText(final int index) {
-        if (index < textTable.length) {
+        if (textTable != null && index < textTable.length) {
             return textTable[index];
         }
         return new StringBuffer().append("No text: ").append(index).toString();
